Every time a row of the coupon list is bound, all of its coupon cards are inflated from scratch and the cards the recycled row already had are thrown away. Scrolling back and forth therefore repeats the most expensive part of the work again and again, and rows with many coupons suffer most. A recycled row should make use of the cards it already has and inflate only the ones it lacks. Nothing may look different: type colours, grey used coupons, the layout's default look for unknown types, texts and card order all stay as they are.

The loop in `onBindViewHolder` calls `LayoutInflater.from(getContext()).inflate(R.layout.item_coupon_second,null)` once for every entry of `info.info`, on every bind. Just before the loop, `removeAllViews()` drops the cards left by the previous item. The recycler view recycles the row, but the row's most expensive content never benefits from that, because the cards are discarded and parsed from XML again.

The numbers show the waste. Suppose one holder is bound to a row with three coupons, then to a row with two, then to a row with four. The present code inflates 3 + 2 + 4 = 9 cards. If the holder keeps its cards, it inflates three for the first row, none for the second and one for the third, so 4 in total. Scrolling back to a row of three or four coupons then inflates nothing in that holder.

The natural owner for the cards is `VH`, since a card belongs to one row at a time. I give it a list and a `getCard(index)` function that inflates a card only when the index equals the current size of the list. The loop asks for indices in ascending order starting at 0, so the list grows by one card at a time without gaps, and the card for entry `i` is always the one at position `i`.

The reason this is not a two-line change is the styling. The present code relies on each card being fresh. The type branches touch only `image_bg` and `text_coupon_type`, and the used branch additionally turns `test_use`, `text_coupon_time` and `text_coupon_content` to `#999999`. No branch ever sets those three colours back, because today there is never anything to set back.

Take a holder whose first card shows a used coupon of type 3 and which is then bound to an unused coupon of type 2. Today the second bind inflates a new card, paints it yellow with `#FFD478`, and the other texts have their layout colours. With naive reuse, the type label would be yellow, but the expiry and threshold texts would still be `#999999` from the used coupon. That is a visible bug, and it would appear only after scrolling.

Unknown types have the same problem in a different place. A type of 7 matches none of the branches, so today the card keeps the look of `item_coupon_second`. If a reused card previously showed type 0, it would keep `coupon_green` and `#70CAA3`. The comment above the type branches promises the default look for any other value, and I want that promise to remain true.

So each card needs to go back to its layout's look before it is styled. I introduce a small `Card` class that records, right after inflation, the drawable of `image_bg`, the background of `text_coupon_type` and the text colours of the four texts that styling can change. Its `reset()` restores all of them, and `getCard` calls it before returning the card. The type colours and then the grey are applied on top, in the same order as now, so the used state still wins.

I considered writing explicit colours in the unused branch instead. That would mean copying values from the layout into Kotlin, and a later change to the layout would silently stop taking effect. Reading the values from the inflated views avoids that duplication. I record `textColors` rather than a single colour, so a colour state list in the layout would survive the round trip as well.

Padding deserves a word, because `setBackgroundResource` can change it. When a background drawable defines its own padding, the view takes that padding over, and setting a background without padding later does not undo it. I do not want to depend on how `btn_blue_line` and the other line drawables are defined, so `Card` also records the padding of `text_coupon_type`. `reset()` restores it after the background, since the opposite order could let the background overwrite it.

I keep `removeAllViews()` followed by `addView` instead of leaving the cards attached and hiding the surplus ones. The flexbox then holds exactly the cards of the current item in order, just as today, and no hidden children remain in it. The call becomes essential for a second reason, because `addView` throws when the view still has a parent. One thing still to check is whether the flexbox animates its layout changes, since a removal animation can delay the moment a child is really detached.

A pool of cards shared by the whole adapter would save somewhat more when row sizes differ, but it needs a hook for returning cards when a row is recycled. Keeping the cards per holder needs no such hook. The cost is that a holder retains as many cards as the longest row it has shown. There are probably only a few holders alive at once, so I accept that.

Now that the styling goes through `Card`, the six type branches no longer need to repeat their three lookups each. Types 0 and 1 have identical bodies, and so do 4 and 5. A `when` with one `setLook` call per colour states the same mapping in four cases, and the grey background, label colour and line of a used coupon use the same function. The drawables and colour strings are unchanged. The remaining lookups, such as those on `test_use`, can continue to use `view`, because searching a small card costs far less than inflating it.

Nothing changes for the code that uses the adapter: `CouponActivity` constructs it with a context, a list and a click listener, and the constructor is not involved. The comments do have to change, though. The header says the cards are rebuilt on every bind, the documentation of `VH` says it holds only row-level views, and the comment at `removeAllViews()` gives only the piling-up reason. All three would mislead the next reader.

A test should bind one holder twice. The first bind uses a used coupon of type 3 and the second an unused one of type 2, and it should check that the card is the same instance, that the type label is `#FFD478`, and that the other texts have the colours of a freshly inflated card. A second case should go from type 0 to type 7 and compare the background, label colour and padding with a fresh card. A third should bind rows of three, two and four coupons and check the child count and order after each.

@@ -3,13 +3,14 @@
  * coupon card per entry in its inner info list. onBindViewHolder empties the flexbox, then styles
  * each card from its type code and its used flag, and fills in price, threshold, expiry and type
  * name. Styling has a fixed order: the type colours are applied first, and a used coupon then
- * overwrites them with grey. VH caches only the flexbox and the date text, because the cards are
- * rebuilt on every bind.
+ * overwrites them with grey. VH keeps the cards it has inflated and reuses them on later binds, so
+ * a card is put back to its layout's own look before it is styled.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,41 +40,23 @@
             // info.info becomes one card.
             val info = getList().get(position)
             text_time.setText("领取日期："+info.get_time)
-            // Recycled holders still hold the cards from their previous item, so they are removed
-            // before appending or cards would pile up. The !! throws if the layout has no
+            // Recycled holders still show the cards from their previous item. They are detached
+            // here because getCard hands the same cards out again, and addView throws for a view
+            // that still has a parent. The !! throws if the layout has no
             // type_flex_box, and it lets the later addView call use the field without a null
             // check.
             type_flex_box!!.removeAllViews()
 
             for (i in info.info.indices) {
-                val view=LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_coupon_second,null)
+                val card=getCard(i)
+                val view=card.view
                 // Types 0 and 1 share the green style, 2 is yellow, 3 is blue, and 4 and 5 share
                 // orange; any other value keeps the layout's default look.
-                if (info.info.get(i).type==0){
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_green)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#70CAA3"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_coupon_green_line)
-                }else if (info.info.get(i).type==1){
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_green)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#70CAA3"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_coupon_green_line)
-                }else if (info.info.get(i).type==2){
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_yellow)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#FFD478"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_yellow_line)
-                }else if (info.info.get(i).type==3){
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_blue)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#7294CC"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_blue_line)
-                }else if (info.info.get(i).type==4){
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_orange)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#F66F50"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_orange_line)
-                }else if (info.info.get(i).type==5){
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_orange)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#F66F50"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_orange_line)
+                when (info.info.get(i).type){
+                    0,1 -> card.setLook(R.drawable.coupon_green,"#70CAA3",R.drawable.btn_coupon_green_line)
+                    2 -> card.setLook(R.drawable.coupon_yellow,"#FFD478",R.drawable.btn_yellow_line)
+                    3 -> card.setLook(R.drawable.coupon_blue,"#7294CC",R.drawable.btn_blue_line)
+                    4,5 -> card.setLook(R.drawable.coupon_orange,"#F66F50",R.drawable.btn_orange_line)
                 }
 
                 // This runs after the type styling, so it overrides it: a used type-3 coupon shows
@@ -82,9 +65,7 @@
                     view.findViewById<MediumTextView>(R.id.test_use).setText("已使用")
                     view.findViewById<MediumTextView>(R.id.test_use).visibility=View.VISIBLE
 
-                    view.findViewById<ImageView>(R.id.image_bg).setImageResource(R.drawable.coupon_grey)
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setTextColor(Color.parseColor("#999999"))
-                    view.findViewById<MediumTextView>(R.id.text_coupon_type).setBackgroundResource(R.drawable.btn_grey_line5)
+                    card.setLook(R.drawable.coupon_grey,"#999999",R.drawable.btn_grey_line5)
                     view.findViewById<MediumTextView>(R.id.test_use).setTextColor(Color.parseColor("#999999"))
                     view.findViewById<MediumTextView>(R.id.text_coupon_time).setTextColor(Color.parseColor("#999999"))
                     view.findViewById<MediumTextView>(R.id.text_coupon_content).setTextColor(Color.parseColor("#999999"))
@@ -116,11 +97,52 @@
     }
 
     /**
-     * Holds lookups for the row-level views only; the card views are found again on each bind.
+     * One inflated coupon card together with the look its layout gave it. A reused card goes back
+     * to that look before it is styled again.
+     */
+    class Card(val view: View){
+        private val image_bg:ImageView=view.findViewById(R.id.image_bg)
+        private val text_coupon_type:MediumTextView=view.findViewById(R.id.text_coupon_type)
+
+        private val default_bg=image_bg.drawable
+        private val default_line=text_coupon_type.background
+        private val default_padding=Rect(text_coupon_type.paddingLeft,text_coupon_type.paddingTop,
+            text_coupon_type.paddingRight,text_coupon_type.paddingBottom)
+        // Every text whose colour the styling may change, paired with its colour from the layout.
+        private val default_colors=listOf(R.id.test_use,R.id.text_coupon_type,R.id.text_coupon_time,R.id.text_coupon_content)
+            .map { view.findViewById<MediumTextView>(it) }.map { it to it.textColors }
+
+        fun reset(){
+            image_bg.setImageDrawable(default_bg)
+            // A background may bring its own padding, so the padding is restored after it.
+            text_coupon_type.background=default_line
+            text_coupon_type.setPadding(default_padding.left,default_padding.top,default_padding.right,default_padding.bottom)
+            for ((text,colors) in default_colors) text.setTextColor(colors)
+        }
+
+        fun setLook(bg: Int,color: String,line: Int){
+            image_bg.setImageResource(bg)
+            text_coupon_type.setTextColor(Color.parseColor(color))
+            text_coupon_type.setBackgroundResource(line)
+        }
+    }
+
+    /**
+     * Holds the row-level views and the cards inflated so far, which later binds reuse.
      */
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         val type_flex_box:FlexboxLayout?=view.findViewById(R.id.type_flex_box)
         val text_time:MediumTextView=view.findViewById(R.id.text_time)
+        private val cards=ArrayList<Card>()
+
+        // Must be asked for indices in ascending order from 0; inflates only when a card is missing.
+        fun getCard(index: Int): Card {
+            if (index==cards.size){
+                cards.add(Card(LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_coupon_second,null)))
+            }
+            return cards.get(index).apply { reset() }
+        }
 
 
     }
